A name search on the seat map only looks in the hall that is on screen. A meeting has several halls, and someone who wants to find a colleague often doesn't know which hall that person sits in. Today, when the shown hall has no hit, the screen just says 未找到相关座位. The only way forward is to switch halls one by one and search again each time.

When the shown hall has no hit, the search should go on through the meeting's other halls and list the halls where the name or company appears. Picking one should open that hall with the matches already marked. The result should be "not found" only when no hall has a match.

Right now, tapping tv_serch trims the text in edSerch and calls search(keyword). That method walks adapter.list, which is the grid of the hall being shown. It sets each cell's mark and returns the number of hits. When the count is 0 the activity shows 未找到相关座位 and stops. Nothing in that path ever looks outside the current hall. The activity does hold every hall of the meeting in halls, and it already knows how to fetch any hall's seats with the same AssistantApi request that getSeatMap sends: meetingid plus hallid. So the information needed to answer "where does this person sit?" is within reach. Only the orchestration is missing.

The feature has three parts. When the shown hall has no hit, the other halls get searched. The halls with hits are offered for the user to pick. The picked hall then opens with the keyword already marked. Each part touches code that exists today.

For the first part I send the seat-map request once for every hall other than the shown one. All of these go out at once rather than one after another, because the halls are independent and a meeting usually has only a handful. Each reply is checked the way getSeatMap checks its own: a null SeatOrder, a retCode other than 0, or a missing seat map counts as a failed hall. I keep one counter of answered halls and one of failed halls, and I act when the answered count equals the number of halls asked.

Replies of an older search must not leak into a newer one, so I add a hallSearchRequest counter. It works like seatRequest: a search takes ++hallSearchRequest, and every reply compares its number first. The counter also moves when the search becomes moot. That happens when selectHall shows a hall, when img_del clears the box, and when a new search finds hits in the shown hall.

A subtle point is what counts as a hit in another hall. getSeatMap does not show the raw seat list when the hall has a usable layout. It places seats by attendee id at row and column, and a seat with no matching position is not shown. If the cross-hall search matched against the raw list, it could offer a hall where, once opened, search finds nothing on the grid. To avoid that, I move the layout work out of the onSuccess callback into a method, arrange(hall, seatMap), with the same rules:

- Columns are at least 1.
- With no layout, a null layout list, or a row count below 1, the reply order is kept.
- Rows outside 1..rowNumber and columns outside 1..columns are skipped.
- Cells are indexed as (row-1)*columns + column-1.

getSeatMap then calls adapter.addList(arrange(hall, seatOrder.getSeatMap())). The other-hall search looks for a match over the same arranged list, so both paths agree by construction. The match test from search moves into a matches(seat, keyword) helper for the same reason, so the rule about names and companies lives in one place. search still sets every cell's mark and still returns the hit count.

For the second part I reuse the existing hall dialog rather than adding a new kind of prompt. showHalls gains two parameters: the list of choices and the keyword to carry. The 切换会场 button calls it with halls and an empty keyword, which behaves exactly as today. The search calls it with the halls where the keyword was found. Replies arrive in any order, so the found halls are re-collected in the order of halls before showing them. MeetinghallNameAdapter's click reports a position within the list it was given. I map it back with halls.indexOf(choices.get(position)). That works because the choices are the very records taken from halls; equality is probably the default identity on that bean. The selection flags selectHall sets stay meaningful: the shown hall is never among the choices, so none of them is highlighted.

The third part is carrying the keyword into the new hall. Today selectHall empties edSerch because a freshly loaded grid carries no marks. The keyword cannot be marked at selection time, because getSeatMap clears the adapter and the seats only arrive with the reply. So selectHall(position, keyword) puts the keyword into edSerch and into a pendingKeyword field. When the matching seat-map reply arrives and the cells are added, a non-empty pendingKeyword is consumed and passed to search. If that still finds nothing, which should be rare given the shared arrange, the usual 未找到相关座位 appears. selectHall(position) remains and passes an empty keyword, so onCreate keeps clearing the box, and the plain hall switch passes an empty keyword too. The pending keyword is cleared when the reply fails. The same happens in onError, but only for the latest request, so a stale failure cannot wipe the keyword of a newer hall. A stale success never gets that far, because of the existing request != seatRequest check.

To know which hall to exclude, I record currentHall in selectHall. It starts at -1, so with no halls the exclusion loop simply takes nothing, and the search reports 未找到相关座位 exactly as now. With a single hall, "other halls" is empty and the behaviour is again unchanged. The broader search only appears when there is somewhere else to look.

Failures need honest wording. If some halls could not be fetched and none of the rest matched, a plain "not found" would be misleading. In that case the message says that some halls could not be queried. If every hall answered and none matched, it is 未找到相关座位 as before. When the search starts, a short toast tells the user that the other halls are being checked, since the answer now takes a network round trip. Before the dialog is shown I check isFinishing(). These requests carry tag(this) like the others and are probably cancelled with the activity, but showing a Dialog on a finishing activity would crash if one slipped through.

Take a meeting with halls A and B where the user is viewing A and searches for 王, who sits only in B. Under the present lines, search returns 0 and the toast says 未找到相关座位. Under the new lines, the shown hall's search still returns 0 and clears any old marks. Then one request goes out for B, and B's seats are arranged by B's layout. A cell whose attendee name contains 王 makes B a found hall, and the dialog lists B. Tapping B calls selectHall with 王: edSerch shows 王, the grid clears, B's seats arrive, and the matching cells come up marked.

Now take a second case: a meeting with one hall and a keyword that matches nobody. Today search returns 0 and 未找到相关座位 appears. With the change, the list of other halls is empty, so the same toast appears with no request sent. The outcome is identical.

One edge stays as it is by design. If the shown hall's seats have not arrived yet, adapter.list is empty and the shown hall is still excluded from the other-hall search, so a hit there is missed until the user searches again. A blank entry still only prompts. The class comments that say search acts only on the current list, and the selectHall comment about always emptying the box, have to be reworded to match.

A test should pin down several things:

- A zero-hit search with other halls issues one request per other hall and none for the current one.
- Halls are offered in halls order regardless of reply order.
- A seat present in the reply but absent from the layout does not make its hall a hit.
- Choosing an offered hall leaves its grid with exactly the matching cells marked and the keyword in the box.
- A reply belonging to a superseded search, after a new search, a hall switch or img_del, changes nothing.
- With one hall, the result is the same immediate 未找到相关座位 as today.

@@ -4,7 +4,9 @@
  * seat numbers and selects the first hall; selectHall marks the choice, clears the search box and
  * calls getSeatMap, which fetches the hall's seats and lays them out by row and column. The two
  * requests run independently and fill different lists of one MeetingOrderAdapter: data for my seat
- * numbers, list for the seat map. Search and hall switching act on whatever list currently holds.
+ * numbers, list for the seat map. Search marks cells of whatever list currently holds and hall
+ * switching replaces it; a search with no hit in the shown hall goes on through the other halls
+ * and offers the halls where the keyword is found, which open with the keyword already marked.
  */
 package com.garsario.mainapp.activity;
 
@@ -49,7 +51,8 @@
 
 /**
  * 会场座次: the seat map of one hall of the meeting whose MeetingApi reply comes as "data". My
- * own seats are highlighted, a name or company can be searched, and 切换会场 picks another hall.
+ * own seats are highlighted, a name or company can be searched (in the other halls too when the
+ * shown one has no hit), and 切换会场 picks another hall.
  */
 public class MeetingSeatOrderActivity extends BaseActivity {
     /**
@@ -91,6 +94,19 @@
      * Counts seat-map requests so a reply can tell whether it is still the latest one.
      */
     private int seatRequest = 0;
+    /**
+     * Index in halls of the hall whose seat map is shown; -1 until one is chosen.
+     */
+    private int currentHall = -1;
+    /**
+     * Keyword to mark once the chosen hall's seat map has arrived; empty when the hall was chosen
+     * without a search.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Counts searches through the other halls so replies of an older search are dropped.
+     */
+    private int hallSearchRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +187,29 @@
     }
 
     private void selectHall(int position) {
+        selectHall(position, "");
+    }
+
+    /**
+     * Shows the hall at position; a non-empty keyword is put into the search box and marked as
+     * soon as the hall's seat map arrives.
+     */
+    private void selectHall(int position, String keyword) {
         for (int i = 0; i < halls.size(); i++) {
-            // Exactly one hall ends up selected; the hall dialog receives this same list.
+            // Exactly one hall ends up selected; the hall dialog receives records of this same
+            // list.
             halls.get(i).setSelect(i == position);
         }
+        currentHall = position;
+        // A search through the other halls that is still running no longer applies.
+        hallSearchRequest++;
         ConferenceDetail.HallInfoBean hall = halls.get(position);
         tvHallname.setText(hall.getHallName());
         tvHalltime.setText(DateUtil.getStringData(hall.getScheduleDate()));
-        // The search box is emptied because the new seat map comes without search marks.
-        edSerch.setText("");
+        // The new seat map comes without search marks, so the box shows only the keyword that
+        // will be marked on it, or nothing.
+        pendingKeyword = keyword;
+        edSerch.setText(keyword);
         getSeatMap(hall);
     }
 
@@ -213,55 +243,81 @@
                         SeatOrder seatOrder = SeatOrder.fromJson(response.body());
                         // A failed reply shows its error text and leaves the grid empty.
                         if (seatOrder == null || seatOrder.getRetCode() != 0 || seatOrder.getSeatMap() == null) {
+                            pendingKeyword = "";
                             showToast(seatOrder == null ? "" : seatOrder.getErrorMsg());
                             return;
                         }
-                        // The layout is its own JSON string inside the hall record and is parsed
-                        // on each reply.
-                        MeetingOrderNum layout = MeetingOrderNum.fromJson(hall.getLayoutString());
-                        // Without a usable layout or row count, seats are shown in reply order,
-                        // wrapping every columns cells.
-                        if (layout == null || layout.getLayoutString() == null || hall.getRowNumber() < 1) {
-                            adapter.addList(seatOrder.getSeatMap());
-                            return;
-                        }
-                        List<SeatOrder.SeatMapBean> cells = new ArrayList<>();
-                        // rowNumber times columns blank cells, so every grid position exists
-                        // before seats are placed; 3 rows of 4 give 12.
-                        for (int i = 0; i < hall.getRowNumber() * columns; i++) {
-                            cells.add(new SeatOrder.SeatMapBean("", 0, "", ""));
-                        }
-                        for (MeetingOrderNum.LayoutStringBean row : layout.getLayoutString()) {
-                            // Rows outside 1..rowNumber and rows without columns are skipped,
-                            // keeping every index inside cells.
-                            if (row.getHallColumnList() == null || row.getRowIndex() < 1 || row.getRowIndex() > hall.getRowNumber()) {
-                                continue;
-                            }
-                            for (MeetingOrderNum.LayoutStringBean.HallColumnListBean column : row.getHallColumnList()) {
-                                if (column.getColumnIndex() < 1 || column.getColumnIndex() > columns) {
-                                    continue;
-                                }
-                                for (SeatOrder.SeatMapBean seat : seatOrder.getSeatMap()) {
-                                    // Seats match layout positions by attendee id; a seat with no
-                                    // matching position is not shown.
-                                    if (seat.getAttendeeId() == column.getSeatAttendeeId()) {
-                                        // Row and column count from 1: row 3, column 4 of a
-                                        // 4-column hall gives (3-1)*4+4-1 = 11, the last of 12
-                                        // cells.
-                                        cells.set((row.getRowIndex() - 1) * columns + column.getColumnIndex() - 1, seat);
-                                    }
-                                }
-                            }
-                        }
-                        adapter.addList(cells);
+                        adapter.addList(arrange(hall, seatOrder.getSeatMap()));
+                        // A hall opened from the results of a search through the other halls gets
+                        // its keyword marked as soon as its seats are in the grid.
+                        if (!TextUtils.isEmpty(pendingKeyword)) {
+                            String keyword = pendingKeyword;
+                            pendingKeyword = "";
+                            if (search(keyword) == 0) {
+                                showToast("未找到相关座位");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request == seatRequest) {
+                            pendingKeyword = "";
+                        }
                         showToast("网络出错！");
                     }
                 });
+    }
+
+    /**
+     * Lays a hall's seats out as its grid shows them. The hall's layout places each attendee's
+     * seat at its row and column (both counted from 1); cells without a seat stay blank and a
+     * seat with no matching position is left out. Without a usable layout or row count the seats
+     * are returned in reply order, wrapping every columns cells.
+     */
+    private List<SeatOrder.SeatMapBean> arrange(ConferenceDetail.HallInfoBean hall, List<SeatOrder.SeatMapBean> seatMap) {
+        final int columns = Math.max(1, hall.getColumnNumber());
+        // The layout is its own JSON string inside the hall record and is parsed on each call.
+        MeetingOrderNum layout = MeetingOrderNum.fromJson(hall.getLayoutString());
+        if (layout == null || layout.getLayoutString() == null || hall.getRowNumber() < 1) {
+            return seatMap;
+        }
+        List<SeatOrder.SeatMapBean> cells = new ArrayList<>();
+        // rowNumber times columns blank cells, so every grid position exists before seats are
+        // placed; 3 rows of 4 give 12.
+        for (int i = 0; i < hall.getRowNumber() * columns; i++) {
+            cells.add(new SeatOrder.SeatMapBean("", 0, "", ""));
+        }
+        for (MeetingOrderNum.LayoutStringBean row : layout.getLayoutString()) {
+            // Rows outside 1..rowNumber and rows without columns are skipped, keeping every index
+            // inside cells.
+            if (row.getHallColumnList() == null || row.getRowIndex() < 1 || row.getRowIndex() > hall.getRowNumber()) {
+                continue;
+            }
+            for (MeetingOrderNum.LayoutStringBean.HallColumnListBean column : row.getHallColumnList()) {
+                if (column.getColumnIndex() < 1 || column.getColumnIndex() > columns) {
+                    continue;
+                }
+                for (SeatOrder.SeatMapBean seat : seatMap) {
+                    // Seats match layout positions by attendee id.
+                    if (seat.getAttendeeId() == column.getSeatAttendeeId()) {
+                        // Row and column count from 1: row 3, column 4 of a 4-column hall gives
+                        // (3-1)*4+4-1 = 11, the last of 12 cells.
+                        cells.set((row.getRowIndex() - 1) * columns + column.getColumnIndex() - 1, seat);
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Whether the seat's attendee or company contains the keyword; an empty keyword never matches.
+     */
+    private boolean matches(SeatOrder.SeatMapBean seat, String keyword) {
+        return !TextUtils.isEmpty(keyword) && ((seat.getAttendeeName() != null && seat.getAttendeeName().contains(keyword))
+                || (seat.getCompanyAlias() != null && seat.getCompanyAlias().contains(keyword)));
     }
 
     /**
@@ -272,8 +328,7 @@
         // Walks every cell of the current grid; a cell without name or company never matches.
         for (SeatOrder.SeatMapBean seat : adapter.list) {
             // An empty keyword marks nothing, so search("") clears all marks and returns 0.
-            boolean match = !TextUtils.isEmpty(keyword) && ((seat.getAttendeeName() != null && seat.getAttendeeName().contains(keyword))
-                    || (seat.getCompanyAlias() != null && seat.getCompanyAlias().contains(keyword)));
+            boolean match = matches(seat, keyword);
             // Every cell is written, so marks from an earlier search are reset on cells that no
             // longer match.
             seat.setSelelct(match);
@@ -285,20 +340,117 @@
         return found;
     }
 
-    private void showHalls() {
+    /**
+     * Looks for the keyword in every hall but the shown one and offers the halls where it is
+     * found. Only seats that the hall's grid would show count, so an offered hall really has a
+     * marked seat once opened.
+     */
+    private void searchOtherHalls(final String keyword) {
+        final int request = ++hallSearchRequest;
+        final List<ConferenceDetail.HallInfoBean> others = new ArrayList<>();
+        for (int i = 0; i < halls.size(); i++) {
+            if (i != currentHall) {
+                others.add(halls.get(i));
+            }
+        }
+        // With a single hall there is nowhere else to look, as before.
+        if (others.isEmpty()) {
+            showToast("未找到相关座位");
+            return;
+        }
+        showToast("本会场未找到，正在其他会场查找");
+        final List<ConferenceDetail.HallInfoBean> found = new ArrayList<>();
+        // replies[0] counts the halls that answered, replies[1] those among them that failed.
+        final int[] replies = {0, 0};
+        for (final ConferenceDetail.HallInfoBean hall : others) {
+            OkGo.<String>get(ASSISTANT_API)
+                    .tag(this)
+                    .headers("User-Agent", FeolApiConstant.userAgentValue)
+                    .params("meetingid", meetingId)
+                    .params("hallid", hall.getHallId() + "")
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            if (request != hallSearchRequest) {
+                                return;
+                            }
+                            SeatOrder seatOrder = SeatOrder.fromJson(response.body());
+                            if (seatOrder == null || seatOrder.getRetCode() != 0 || seatOrder.getSeatMap() == null) {
+                                answered(true);
+                                return;
+                            }
+                            for (SeatOrder.SeatMapBean seat : arrange(hall, seatOrder.getSeatMap())) {
+                                if (matches(seat, keyword)) {
+                                    found.add(hall);
+                                    break;
+                                }
+                            }
+                            answered(false);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (request != hallSearchRequest) {
+                                return;
+                            }
+                            answered(true);
+                        }
+
+                        private void answered(boolean failed) {
+                            if (failed) {
+                                replies[1]++;
+                            }
+                            replies[0]++;
+                            if (replies[0] == others.size()) {
+                                showFoundHalls(found, replies[1], keyword);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends a search through the other halls: offers the halls with hits, or says none has any.
+     */
+    private void showFoundHalls(List<ConferenceDetail.HallInfoBean> found, int failed, String keyword) {
+        if (isFinishing()) {
+            return;
+        }
+        if (found.isEmpty()) {
+            showToast(failed > 0 ? "部分会场查询失败，未找到相关座位" : "未找到相关座位");
+            return;
+        }
+        // Replies come in any order; the choices keep the order of halls.
+        List<ConferenceDetail.HallInfoBean> choices = new ArrayList<>();
+        for (ConferenceDetail.HallInfoBean hall : halls) {
+            if (found.contains(hall)) {
+                choices.add(hall);
+            }
+        }
+        showToast("在" + choices.size() + "个其他会场中找到，请选择会场");
+        showHalls(choices, keyword);
+    }
+
+    /**
+     * Lets the user pick one of choices, all records of halls; the chosen hall opens with the
+     * keyword marked, or with an empty search box when the keyword is empty.
+     */
+    private void showHalls(final List<ConferenceDetail.HallInfoBean> choices, final String keyword) {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(R.layout.pop_meeting_hall);
         RecyclerView rcHall = dialog.findViewById(R.id.rc_hall);
         rcHall.setLayoutManager(new LinearLayoutManager(this));
-        // The dialog adapter gets the same halls list, so the selection flags set by selectHall
-        // are what it sees.
-        MeetinghallNameAdapter hallAdapter = new MeetinghallNameAdapter(this, halls);
+        // The dialog adapter gets records of the halls list itself, so the selection flags set by
+        // selectHall are what it sees.
+        MeetinghallNameAdapter hallAdapter = new MeetinghallNameAdapter(this, choices);
         hallAdapter.setOnItemClickListener(new MeetinghallNameAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 // Dismissed before selectHall starts the new request.
                 dialog.dismiss();
-                selectHall(position);
+                // position counts within choices; the hall is shown by its place in halls.
+                selectHall(halls.indexOf(choices.get(position)), keyword);
             }
         });
         rcHall.setAdapter(hallAdapter);
@@ -316,21 +468,27 @@
             case R.id.titlerightName:
                 // With no halls the switch button does nothing.
                 if (halls.size() > 0) {
-                    showHalls();
+                    showHalls(halls, "");
                 }
                 break;
             case R.id.img_del:
+                // Clearing also drops a search through the other halls that is still running.
+                hallSearchRequest++;
                 edSerch.setText("");
                 search("");
                 break;
             case R.id.tv_serch:
                 String keyword = edSerch.getText().toString().trim();
-                // A blank or space-only entry only prompts; otherwise a search with no hits shows
-                // 未找到相关座位 and still clears earlier marks.
+                // A blank or space-only entry only prompts; otherwise a search with no hits in the
+                // shown hall clears earlier marks and goes on through the other halls, which end
+                // in a choice of halls or in 未找到相关座位.
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入姓名或公司名称");
                 } else if (search(keyword) == 0) {
-                    showToast("未找到相关座位");
+                    searchOtherHalls(keyword);
+                } else {
+                    // Hits in the shown hall end a search through the other halls still running.
+                    hallSearchRequest++;
                 }
                 break;
         }
